The previous and next arrows in the table pager stop at the first and last page, while the SHOW_NEXT_PAGE notification wraps from the last page to the first. A table screen cannot choose the wrapping behaviour for its arrows, so a player on the last page must step all the way back. Let a subclass opt in to arrows that wrap in both directions and stay lit whenever there is more than one page. Screens that do not opt in must keep their current arrows. SHOW_NEXT_PAGE must also do nothing, rather than fail, when the table has no pages.

The pager already has two ways of moving, and they disagree at the ends. showNextPage computes (currentItem + 1) % it.itemCount, so a SHOW_NEXT_PAGE notification on the last page goes back to the first. The arrow click listeners do currentItem-- and currentItem++ behind an isEnabled check, and the page callback disables the previous arrow at position 0 and the next arrow at itemCount minus 1. A player who uses the arrows therefore meets a hard stop where the notification does not.

Stopping at the ends is a reasonable default, so I do not want to change it for everyone. VpPaytableFragment and PaytableFragment already call attachPageListener and get the dimmed arrows from it, and they should continue to get them. What is missing is a choice for the subclass. I add a protected open val, wrapArrows, which is false unless a subclass overrides it. An overridable property suits a class that is meant to be extended, and it needs no call at a particular moment of the view's life.

A settable property is the obvious alternative, but it brings a refresh problem. If the value changed while a page was on screen, the arrows would keep the state of the old value until the next page selection, so the setter would have to recompute them. Whether a table wraps is a trait of the screen rather than something that changes while the player looks at it, so a read-only property is enough. A subclass that overrides it with a getter whose result varies would see the arrows follow at the next selection.

Two places have to agree for the option to work. The click listeners must compute a wrapped target, and the callback must leave the arrows enabled at the ends. If only the arithmetic changed, the arrow at the end would still be disabled and its listener would refuse the click. If only the enabled state changed, a click on page 0 would ask the pager for position -1. I therefore treat both as one change, and both read the same wrapArrows value.

For the movement itself I want one private function, turnPage, which takes a step and a wrap flag. showNextPage calls it with a step of 1 and wrapping always on, because the notification wraps today regardless of any option. The two listeners call it with -1 and 1 and pass wrapArrows. This keeps the wrapping rule in one place, instead of adding a second modulo for the previous arrow beside the one that showNextPage already has.

The backward step needs care, because the remainder operator in Kotlin takes the sign of the dividend. On page 0 of 3, a plain (0 - 1) % 3 gives -1, not 2. Adding the item count before taking the remainder solves this: (0 - 1 + 3) % 3 is 2. The forward case is unaffected, since (2 + 1 + 3) % 3 is 0, which is exactly what (2 + 1) % 3 gives today. I prefer this small sum to a library floor-modulo call, because it does not depend on the Android API level or on the Kotlin version.

Take a table with 3 pages that is resting on position 2. Under the present lines isLastPage is true, the next arrow is disabled, and a click on it leaves the pager at 2. With wrapArrows overridden to true, the callback computes canWrap as true, the next arrow stays enabled, and the click moves the pager to 0. If wrapArrows is left at false, canWrap is false, the arrow gets !isLastPage exactly as before, and the click still leaves the pager at 2.

A table with a single page is the case where wrapping should not light the arrows. The only target is the page already showing, so an enabled arrow would promise a move that never happens. canWrap therefore requires an item count above 1. With one page, position 0 is both the first and the last page, so both arrows are dimmed whether or not the subclass opts in. With two pages both arrows are enabled and each leads to the other page, which is a little redundant but still correct.

The empty table matters because the present showNextPage checks only that an adapter exists. With an itemCount of 0 the expression becomes 1 % 0, which throws an ArithmeticException inside the notification handler. As turnPage takes over this arithmetic, its wrapping branch moves only when the count is above 0. A missing adapter counts as 0 there, so it still results in no movement. This is the one difference that a screen which has not opted in can notice, and it replaces a crash with no action.

The non-wrapping branch must remain as plain as it is today. It adds the step to currentItem without looking at the adapter, just as the decrement and increment do, and it relies on the isEnabled check in the listener to keep the target in range. The early return for a null pager corresponds to the safe calls in the old bodies. The arrow sound is played after the move and outside that check, so a click on a dimmed arrow still makes the same sound as before.

In the callback I read the item count once and use it for both isLastPage and canWrap. Comparing position with itemCount?.minus(1) still gives false when the adapter is null, so the next arrow stays enabled in that case, as it does now. The arrows are updated before the fragment's own onPageSelected is called, and RouletteTableFragment overrides that method, so I keep the order. The comment above the previous arrow claims that page 0 never goes below zero because of the disabled arrow, which no longer tells the whole story, so it has to mention the wrapping case. The file's opening comment should name the option too.

A test should first pin the default: with 3 pages, the previous arrow is disabled at 0, the next arrow is disabled at 2, and clicks on them do not move the pager. With the option on, it should check that previous goes from 0 to 2, that next goes from 2 to 0, and that both arrows are enabled at every position. A one-page adapter should leave both arrows disabled even with the option on. Finally, SHOW_NEXT_PAGE should go from 2 to 0 without the option, and it should leave an empty adapter alone without throwing.

@@ -5,7 +5,8 @@
  * sets it must then call attachPageListener to keep the arrow states and the title in step with
  * the selected page. The tint and background setters restyle the title and the three controls.
  * Showing and hiding the screen play table sounds, and a SHOW_NEXT_PAGE notification advances the
- * pager and wraps around at the end.
+ * pager and wraps around at the end. The arrows stop at the first and the last page, unless a
+ * subclass overrides wrapArrows to let them wrap around as well.
  */
 package app.fragments
 
@@ -46,6 +47,13 @@
      */
     protected var pager: ViewPager2? = null
 
+    /**
+     * A subclass overrides this with true to let the arrows wrap around: previous on the first
+     * page then opens the last one, and next on the last page opens the first. While it is false,
+     * the arrow that would leave the table is dimmed instead.
+     */
+    protected open val wrapArrows: Boolean = false
+
     private var backgroundView: View? = null
     private var backButton: BackButtonControl? = null
     private var prevButton: ImageControl? = null
@@ -130,13 +138,28 @@
     }
 
     private fun showNextPage() {
-        pager?.run {
-            adapter?.let {
-                // The modulo makes the pager wrap around: with 3 pages, from index 2 the next
-                // position is (2 + 1) % 3 = 0.
-                val nextPosition = (currentItem + 1) % it.itemCount
-                currentItem = nextPosition
-            }
+        // The notification always wraps around, whatever wrapArrows says.
+        turnPage(1, true)
+    }
+
+    /**
+     * Moves the pager by step, which is 1 or -1. Without wrap the caller must make sure that the
+     * target page exists; with wrap a step past either end continues at the other end.
+     */
+    private fun turnPage(step: Int, wrap: Boolean) {
+        val viewPager = pager ?: return
+        if (!wrap) {
+            viewPager.currentItem += step
+            return
+        }
+
+        // A missing or empty adapter has no page to move to, and a modulo by zero would throw.
+        val itemCount = viewPager.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            // Adding itemCount keeps the modulo from going negative: with 3 pages, a step back
+            // from index 0 gives (0 - 1 + 3) % 3 = 2, and a step on from index 2 gives
+            // (2 + 1 + 3) % 3 = 0.
+            viewPager.currentItem = (viewPager.currentItem + step + itemCount) % itemCount
         }
     }
 
@@ -146,18 +169,19 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val isFirstPage = position == 0
+                val itemCount = pager?.adapter?.itemCount
                 // A null adapter makes the comparison with null false; with 3 items the last page
                 // is position 2.
-                val isLastPage = pager?.run {
-                    position == adapter?.itemCount?.minus(1)
-                } ?: false
+                val isLastPage = position == itemCount?.minus(1)
+                // A single page has no other page to wrap to, so both arrows are dimmed then.
+                val canWrap = wrapArrows && itemCount != null && itemCount > 1
 
                 prevButton?.let {
-                    it.setArrowEnabled(!isFirstPage)
+                    it.setArrowEnabled(canWrap || !isFirstPage)
                 }
 
                 nextButton?.let {
-                    it.setArrowEnabled(!isLastPage)
+                    it.setArrowEnabled(canWrap || !isLastPage)
                 }
 
                 // The qualified call is needed here, because an unqualified onPageSelected inside
@@ -258,14 +282,13 @@
             }
         }
 
-        // A click moves one page back only while the arrow is enabled, so page 0 never goes below
-        // zero.
+        // A click moves one page back only while the arrow is enabled. On page 0 the arrow is
+        // either disabled or, with wrapArrows, leads to the last page, so the position never goes
+        // below zero.
         prevButton = view.findViewById<ImageControl>(IdRes.prevArrow).apply {
             setOnClickListener {
-                pager?.run {
-                    if (this@apply.isEnabled) {
-                        currentItem--
-                    }
+                if (this@apply.isEnabled) {
+                    turnPage(-1, wrapArrows)
                 }
                 SoundManager.getInstance().currentGroup.playTableArrow()
             }
@@ -273,10 +296,8 @@
 
         nextButton = view.findViewById<ImageControl>(IdRes.nextArrow).apply {
             setOnClickListener {
-                pager?.run {
-                    if (this@apply.isEnabled) {
-                        currentItem++
-                    }
+                if (this@apply.isEnabled) {
+                    turnPage(1, wrapArrows)
                 }
                 SoundManager.getInstance().currentGroup.playTableArrow()
             }
